Errors while loading the Bewerber list are handled silently. A blank server response, an unreadable response or a failed URL encoding only reaches the log. On screen the user sees an empty list, as if nothing matched the filter.

A response that breaks halfway through a page is worse. Part of the page is still shown, and the ids used for paging no longer match the rows on screen. The stored total already counts the broken page. A stale context-menu row can also crash the screen.

Failures should be reported to the user. A broken page should be dropped as a whole, and paging should never anchor on a row that is not shown.

BewerberFromSearch runs in GetDataTask.doInBackground and has three ways to fail today. None of them tells the user anything. If URLEncoder.encode throws, the catch only calls e.printStackTrace() and the code carries on with url still set to "", so BackgroundHelper.getJsonResults is called with an empty URL. If the response is empty or blank, the parsing block is skipped and rowItems stays empty. If the JSON is malformed or a key is missing, the JSONException is logged under "Datenabruf Autocompleter" and swallowed. In every case onPostExecute later shows whatever list comes back. For a first page that is an empty list with the empty view, which reads exactly like "no Bewerber match this filter".

The JSON path has a second, quieter problem. The parser writes straight into the fields as it goes. BewerberGesamt is assigned from "count" before the array is touched. resultListBewerber and iDListBwerber are recreated and, while paging, filled with the old rows. Then, for each entry, the name and the id are added before the BewerberListItem is built. So an exception on a later key of an entry, such as "taetigkeit", leaves iDListBwerber one entry longer than rowItems. Only the *Old lists stay untouched, because they are rebuilt after the loop.

Here is a concrete case. Twenty rows are shown and the user scrolls down, so page two is requested, and its second entry lacks "taetigkeit". Today rowItems comes back with the 20 old rows plus the first new one, 21 in all. iDListBwerber holds 22 ids, BewerberGesamt already holds the new count, and no message appears. The next scroll anchors on the id of row 21, the server sends the broken entry again, now as the first of its page, and the list drops back to the 20 old rows.

With the new code the whole page is dropped. The fallback returns the 20 cached rows, iDListBwerber goes back to the 20 cached ids, and BewerberGesamt keeps its old value. The user gets a message that the server answer could not be read.

I record the failure in one field, loadErrorMessage. It is reset at the top of BewerberFromSearch and set on each failure path. The encoding failure no longer sends a request: jsonResults becomes an empty StringBuilder, so the blank-response branch handles it. That branch only fills in the "no response" text if no earlier message is set, so the more specific encoding text survives.

The blank check turns into an if with an else around the existing try. The parsing loop itself does not need to move.

The count is read into a local, gesamt, and copied into BewerberGesamt only after the loop has finished, just before the *Old lists are rebuilt. A failed page therefore no longer changes the total that the scroll listener compares against and that the title prints.

I considered rewriting the parser to fill local page lists and commit them at the end. That would be cleaner, but it rewrites the whole block for little gain. Instead, a small helper, discardFailedPage, restores the id lists after any failure.

The helper's rule follows from what the screen will show. While paging (LastShowedBewerber != 0 with cached ids), the fallback brings back rowItemsOld, so resultListBewerber and iDListBwerber are copied from the *Old lists. On a first page nothing is shown, so both lists become empty. In the JSON catch I also clear rowItems before calling the helper, because it may already hold copied old rows and part of the new page.

The fallback condition changes from rowItems.isEmpty() to loadErrorMessage != null. Every failure path now leaves rowItems empty, and on success while paging rowItems already contains the old rows. So the result is the same whenever the old condition mattered, and the new condition states the real intent.

Reporting needs care because of overlapping tasks. BewerberFromSearch is synchronized on the activity, so a second task can start its call as soon as the first call returns. If onPostExecute read loadErrorMessage directly, that second call could already have reset it.

doInBackground therefore calls BewerberFromSearch and copies loadErrorMessage into a field of the task, errorMessage, inside one synchronized block on the activity. The monitor is reentrant, so calling the synchronized method from within it is fine. AsyncTask makes what doInBackground writes visible to onPostExecute, which shows the text as a long Toast. The adapter, the empty view, the title and the two flags are handled exactly as before, so a failed fetch still ends the refresh animation and clears isLoading.

The texts are German constants in the class, matching the app's language. They could move to string resources later without changing behaviour.

EndlessScrollListener reads iDListBwerber.get(lastItem - 1) with no check at all. Once iDListBwerber is matched to the shown rows, a short list is no longer a normal state. It can still be null before any successful parse, and after a failed first page the list is empty while BewerberGesamt still holds the old total. In that case an index of -1 would throw.

The guard covers a null list, lastItem < 1 and lastItem > iDListBwerber.size(). It logs a warning, clears loading and returns without changing LastShowedBewerber. That keeps the next fetch from paging off an anchor that does not exist.

onContextItemSelected uses info.id as an index into rowItems. A fetch that finishes while the context menu is open replaces rowItems, and if the new list is shorter, get throws IndexOutOfBoundsException. If the index is out of range, I log it, show a short note that the row is no longer in the list, and return true so nothing else handles the item.

I leave onItemClick alone. Its position comes from a click that the list view checks against the adapter count, and the adapter and rowItems are replaced together in onPostExecute.

A second example is a pull-to-refresh that gets a blank body. Today the refresh runs with LastShowedBewerber at 0, so the fallback does not apply and the list empties silently. iDListBwerber still holds the previous 20 ids. With the new code the list still empties, since old rows from before a refresh may be stale, but the "no response" message appears and iDListBwerber is empty.

Tests should cover these cases: a page-two response whose second entry lacks "taetigkeit" keeps the old rows, id count and BewerberGesamt and sets the invalid-response text. A blank first page gives an empty list, an empty id list and the no-response text. A successful page leaves loadErrorMessage null and appends as before. A context-menu index beyond the list neither throws nor opens the details screen.

@@ -43,6 +43,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -209,6 +210,17 @@
     private Timer timer=new Timer();
     private final long DELAY = 1000; // milliseconds
 
+    /**
+     * User-facing text for the last failed BewerberFromSearch call, or null when it succeeded.
+     * Only read and written while holding the activity's monitor.
+     */
+    private String loadErrorMessage = null;
+
+    private static final String MSG_REQUEST_FAILED = "Bewerber konnten nicht geladen werden: die Anfrage konnte nicht erstellt werden.";
+    private static final String MSG_NO_RESPONSE = "Bewerber konnten nicht geladen werden: keine Antwort vom Server.";
+    private static final String MSG_INVALID_RESPONSE = "Bewerber konnten nicht geladen werden: die Antwort des Servers ist ungültig.";
+    private static final String MSG_ROW_UNAVAILABLE = "Der gewählte Bewerber ist nicht mehr in der Liste. Bitte die Liste neu laden.";
+
     private PDMobileConfigSQL PDMobileConfigSQL;
 
     @Override
@@ -623,10 +635,12 @@
     /**
      * Runs inside GetDataTask.doInBackground. It builds the request URL from the filter fields,
      * fetches and parses the JSON, and adds earlier pages in front when paging. synchronized on
-     * the activity makes overlapping tasks run it one after another.
+     * the activity makes overlapping tasks run it one after another. A failed fetch sets
+     * loadErrorMessage and drops the new page as a whole, so the lists never hold half a page.
      */
     private synchronized List<BewerberListItem> BewerberFromSearch(){
 
+        loadErrorMessage = null;
 
         // The config database supplies the stored UserName and Pass for the request URL. It is
         // closed again once the response is in.
@@ -661,28 +675,40 @@
                     + "&search_bewerber_bewerbung_nach=" + monthsBefore
                     + "&passbild=" + 1;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        StringBuilder jsonResults = BackgroundHelper.getJsonResults(mActivity, url, false);
+            Log.e(LOG_TAG, "Cannot encode search text for the request URL", e);
+            loadErrorMessage = MSG_REQUEST_FAILED;
+        }
+
+        // An incomplete URL is not sent. The failure then takes the same path as a blank response.
+        StringBuilder jsonResults = (loadErrorMessage == null)
+                ? BackgroundHelper.getJsonResults(mActivity, url, false)
+                : new StringBuilder();
 
         PDMobileConfigSQL.close();
 
         List<BewerberListItem> rowItems = new ArrayList<BewerberListItem>();
 
-        // An empty or all-blank response skips parsing, so rowItems stays empty and only the
-        // fallback below can fill it.
-        if(!jsonResults.toString().trim().equals("")){
+        // An empty or all-blank response counts as a failed fetch, since a working server always
+        // answers with at least a count. rowItems stays empty and only the fallback below can
+        // fill it.
+        if(jsonResults.toString().trim().equals("")){
+            if(loadErrorMessage == null){
+                loadErrorMessage = MSG_NO_RESPONSE;
+            }
+            Log.e(LOG_TAG, "No response for Bewerber list, LastShowed=" + LastShowedBewerber);
+            discardFailedPage();
+        }
+        else{
 
             try {
 
                 // The response is expected to be an object with an int "count" and a "bewerber"
                 // array whose entries have id, namen, taetigkeit, bewerbung_vom, verfuegbar_ab and
                 // a passbild array. A missing key throws JSONException and lands in the catch,
-                // which leaves the *Old lists unchanged.
+                // which drops the whole page and leaves the *Old lists and BewerberGesamt unchanged.
                 JSONObject jsonObj = new JSONObject(jsonResults.toString());
 
-                BewerberGesamt = jsonObj.getInt("count");
+                Integer gesamt = jsonObj.getInt("count");
 
                 JSONArray BewerberJSONArray = jsonObj.getJSONArray("bewerber");
 
@@ -740,6 +766,9 @@
 
                 }
 
+                // The total is taken over only once the whole page has parsed.
+                BewerberGesamt = gesamt;
+
                 // The merged list becomes the base for the next page. The lists are new, but the
                 // BewerberListItem objects are shared with rowItems.
                 resultListBewerberOld = new ArrayList<String>(resultListBewerber.size());
@@ -754,18 +783,38 @@
                     rowItemsOld.add(rowItems.get(i));
                 }
             } catch (JSONException e) {
-                Log.e("Datenabruf Autocompleter", "Cannot process JSON results", e);
+                Log.e(LOG_TAG, "Cannot process JSON results, LastShowed=" + LastShowedBewerber, e);
+                loadErrorMessage = MSG_INVALID_RESPONSE;
+                // A page that breaks halfway is dropped as a whole, so no partial page is shown.
+                rowItems.clear();
+                discardFailedPage();
             }
         }
 
         Log.d("resultListMitarbeiter", "resultListMitarbeiter: " + rowItems.size());
-        // While paging, a page that yields no rows (blank body, or a parse failure before any row)
-        // returns the rows already loaded, so the shown list is not emptied.
-        if (rowItems.isEmpty() && LastShowedBewerber != 0 && rowItemsOld != null) {
+        // While paging, a failed page (no request, blank body or any parse failure) returns the
+        // rows already loaded, so the shown list is not emptied.
+        if (loadErrorMessage != null && LastShowedBewerber != 0 && rowItemsOld != null) {
             rowItems.addAll(rowItemsOld);
         }
         return rowItems;
 
+    }
+
+    /**
+     * Brings the id lists back in line with the rows a failed fetch leaves on screen: the cached
+     * rows while paging, no rows otherwise. EndlessScrollListener takes its next anchor from
+     * iDListBwerber, so it must never hold ids of rows that are not shown.
+     */
+    private void discardFailedPage(){
+        if(LastShowedBewerber != 0 && iDListBewerberOld != null){
+            resultListBewerber = new ArrayList<String>(resultListBewerberOld);
+            iDListBwerber = new ArrayList<Integer>(iDListBewerberOld);
+        }
+        else{
+            resultListBewerber = new ArrayList<String>();
+            iDListBwerber = new ArrayList<Integer>();
+        }
     }
 
 
@@ -919,6 +968,13 @@
 
         // The row id from the adapter is used as an index into rowItems to find the id_bewerber.
         long index = info.id;
+
+        // A fetch can replace the list while the menu is open, so the row may be gone by now.
+        if(index < 0 || index >= rowItems.size()){
+            Log.w(LOG_TAG, "Context menu row " + index + " no longer in list of " + rowItems.size());
+            Toast.makeText(mActivity, MSG_ROW_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return true;
+        }
 
         //get id_bewerber from selected position
         Integer id_bewerber = rowItems.get((int) index).getId();
@@ -986,6 +1042,12 @@
     class GetDataTask extends AsyncTask<String, Void, List<BewerberListItem>> {
 
         /**
+         * Error text of this task's own fetch, copied from loadErrorMessage in doInBackground.
+         * null means the fetch succeeded.
+         */
+        private String errorMessage = null;
+
+        /**
          * Clearing the adapter first loses nothing, because when paging the result already holds
          * the earlier pages. rowItems is pointed at the result so index lookups match the adapter
          * order.
@@ -1016,6 +1078,12 @@
             // From now on, spinner changes start fetches.
             startLoading = true;
 
+            // A failed fetch is reported, so an empty or unchanged list does not read as the
+            // result of the search.
+            if(errorMessage != null){
+                Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
+            }
+
             super.onPostExecute(result);
         }
 
@@ -1034,8 +1102,13 @@
         @Override
         protected List<BewerberListItem> doInBackground(String... params) {
 
-
-            return BewerberFromSearch();
+            // The error is copied under the same monitor as BewerberFromSearch, so a task that
+            // starts right after cannot reset it before this task has taken its own copy.
+            synchronized (Activity_Disponent_Bewerber_List.this) {
+                List<BewerberListItem> result = BewerberFromSearch();
+                errorMessage = loadErrorMessage;
+                return result;
+            }
         }
     }
 
@@ -1090,7 +1163,13 @@
                     Integer lastItem = mtotalItemCount;
 
                     // The id of the last loaded row, found through the parallel iDListBwerber,
-                    // becomes the LastShowed anchor for the next page.
+                    // becomes the LastShowed anchor for the next page. Without a matching id there
+                    // is no anchor, and asking for more would repeat or skip rows.
+                    if(iDListBwerber == null || lastItem < 1 || lastItem > iDListBwerber.size()){
+                        Log.w(LOG_TAG, "No id for last shown row " + lastItem + ", not loading more");
+                        loading = false;
+                        return;
+                    }
                     LastShowedBewerber = iDListBwerber.get(lastItem - 1);
 
                     if(BackgroundHelper.getConnectivityStatus(mActivity)){
